Accepting the privacy policy on first start doesn't work properly. The confirm handler checks the first-run flag again. That flag is always still true at that point, so the branch that stores acceptance and routes by token can never run. The dialog is also left open when the screen closes. AppApplication.isLogin is not set on this path, even though the after-sale list depends on it.

Confirming should record acceptance at once, so the dialog does not return on the next start. It should still show the welcome screen this once, set the login state from the stored token, and close the dialog cleanly. A repeated tap should not open the welcome screen twice.

The splash screen has two paths. If the "isFirst" flag in the "welcome" preferences store is unset or true, it shows a PolicyDialog. Otherwise it waits 1000 ms and opens the main screen or the login screen, depending on whether "access_token" is empty. The delayed path calls openMain or openLogin, and both set AppApplication.isLogin. The first-run path is where things go wrong.

In the tv_confirm branch, the handler reads getBoolean("isFirst", true) again. We only got into the dialog because that same read returned true in onCreate, and nothing in between writes the key. So the second read is always true and the confirm tap always goes to WelcomeActivity. The else branch that writes put("isFirst", false) and routes by token is unreachable. The comment above it describes a choice that never actually happens.

The practical result is that accepting the policy is never recorded by this screen. Whether the dialog comes back on the next start depends entirely on WelcomeActivity storing the flag itself, which still has to be checked. Even if it does, a user who kills the app while the welcome pages are showing will be asked to accept the policy again. The screen that shows the policy should be the one that records acceptance.

The same path also skips AppApplication.isLogin. The header comment says both exits record the result there, and the after-sale list checks it before its first load. On first run, the flag keeps whatever default it had, instead of reflecting whether a token is stored. After a reinstall with restored preferences a token may exist, so the value should come from the token, not be assumed.

The dialog itself is never dismissed. Cancel calls finish() and confirm navigates with finish set, both while the dialog is still showing. The platform then tears down a live window that belongs to a finishing activity. The clean order is to dismiss the dialog first, then leave. Since show() is called on PolicyDialog like on a platform dialog, dismiss() is the matching call. onDestroy should also dismiss it in case the activity goes away some other way while the dialog is up.

There is also a double-tap problem. Nothing stops a second confirm tap from firing before the activity finishes, and that would start WelcomeActivity twice. A simple boolean field, set once routing has started and checked at the top of onClick, handles this. The handler runs on the main thread, so a plain field is enough.

One option is to keep the two-level structure and fix the condition so the else branch can run. But there is no second piece of state it could key on. The only flag is "isFirst", and the dialog is shown exactly when it is true. Any condition based on it would either always pick welcome or always skip it. The intent that remains is clear: on confirm, store acceptance, then show the welcome screen this one time. So I collapse the branch into that. I write put("isFirst",false) with the same key and the same value the dead branch used, so the stored data stays the same as what the code already meant to write.

The token check now appears in two places: the delayed runnable and the isLogin assignment on confirm. I pull it into a small private hasToken() method that keeps the exact expression, !TextUtils.isEmpty(SPUtils.getInstance().getString("access_token")). That way the two paths cannot drift apart. Its comment keeps the note that an empty or missing token counts as logged out.

Here is a concrete example: a fresh install with no token. Today, the first start shows the dialog, and confirm opens WelcomeActivity. "isFirst" stays true as far as this screen is concerned, and isLogin is left untouched. With the new lines, confirm writes "isFirst" as false, sets isLogin to false because the token is empty, dismisses the dialog and opens WelcomeActivity. On the next start, onCreate reads false, skips the dialog, waits 1000 ms and calls openLogin. If a token were present, confirm would set isLogin to true, and the next start would reach openMain.

Cancel keeps its behaviour: it still finishes without navigating and without writing the flag, so the dialog shows again next time. That is right, because the policy was declined. It now also dismisses the dialog first and sets the routed guard. The later start for a returning user, whose flag is already false, is unchanged apart from using hasToken(). It still waits 1000 ms and still calls openMain or openLogin. onDestroy still removes pending callbacks before dismissing the dialog.

Writing the flag earlier has one consequence. If WelcomeActivity reads "isFirst" and expects it to still be true, it would see false. That is probably not the case, since a welcome screen normally only writes the flag when it finishes, but it is worth confirming. The header comment and the inline comments describing the old re-read get rewritten to match the new flow.

A test should cover the following with cleared preferences. Building the activity shows the dialog. A confirm click leaves "isFirst" false in the "welcome" store and sets AppApplication.isLogin to match the token. The next started activity is WelcomeActivity, and a second click starts nothing more. A cancel click should finish the activity and leave the flag unset. The existing Robolectric setup calls only build the activity, so they keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes app start. On first run it shows a privacy-policy dialog. Otherwise it waits one second
- * and opens the main screen if an access token is stored, or the login screen if not. The
- * first-run flag lives in the "welcome" preferences store and defaults to true when unset. Both
- * exits record the result in AppApplication.isLogin, which the after-sale list checks before its
- * first load.
+ * Routes app start. On first run it shows a privacy-policy dialog. Confirming it stores the
+ * first-run flag as false and opens the welcome screen once; declining closes the start screen.
+ * Otherwise it waits one second and opens the main screen if an access token is stored, or the
+ * login screen if not. The first-run flag lives in the "welcome" preferences store and defaults
+ * to true when unset. Every exit that navigates records the token state in
+ * AppApplication.isLogin, which the after-sale list checks before its first load.
  */
 package com.weltevik.pinbobo.ui.other;
 
@@ -33,6 +34,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set once a dialog button has been handled, so a repeated tap does not navigate twice.
+     */
+    private boolean routed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +50,24 @@
             commonDialog.setOnclickListener(new PolicyDialog.OnclickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-
+                    if (routed) {
+                        return;
+                    }
                     // Declining the policy closes the start screen without navigating anywhere.
                     if (v.getId() == R.id.tv_cancel) {
+                        routed = true;
+                        commonDialog.dismiss();
                         finish();
                     } else if (v.getId() == R.id.tv_confirm) {
-                        // Reads the flag again at click time. While it is still true the welcome
-                        // screen opens. Otherwise the flag is stored as false and the token
-                        // decides between main and login.
-                        if( SPUtils.getInstance("welcome").getBoolean("isFirst",true)){
-                            //第一次进入应用，展示欢迎页
-                            ActivityUtils.gotoActivity(SplashActivity.this, WelcomeActivity.class, 0, true);
-                        }else{
-                            SPUtils.getInstance("welcome").put("isFirst",false);
-                            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("access_token"))) {
-                                openMain();
-                            } else {
-                                openLogin();
-                            }
-                        }
-
+                        // Accepting the policy is stored right away, so the dialog does not come
+                        // back on the next start. The welcome screen is still shown this once,
+                        // and the login state follows the stored token.
+                        routed = true;
+                        SPUtils.getInstance("welcome").put("isFirst",false);
+                        AppApplication.isLogin = hasToken();
+                        commonDialog.dismiss();
+                        //第一次进入应用，展示欢迎页
+                        ActivityUtils.gotoActivity(SplashActivity.this, WelcomeActivity.class, 0, true);
                     }
                 }
             });
@@ -72,8 +76,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty or missing token counts as logged out.
-                    if (!TextUtils.isEmpty(SPUtils.getInstance().getString("access_token"))) {
+                    if (hasToken()) {
                         openMain();
                     } else {
                         openLogin();
@@ -91,6 +94,10 @@
     protected void onDestroy() {
         // Leaving within the delay must not open the next screen afterwards.
         handler.removeCallbacksAndMessages(null);
+        // The policy dialog must not outlive the activity that owns its window.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -99,6 +106,13 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.view_need_offset));
     }
 
+
+    /**
+     * An empty or missing token counts as logged out.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("access_token"));
+    }
 
     private void openLogin() {
         AppApplication.isLogin = false;
